When the device rotates while the sort picker is open, the picker disappears and the user has to open it again. The re-created dialog has lost the callback it was given, so it closes itself at once.

An activity or parent fragment that implements `DialogCallback` should be able to receive the choice itself. For such a host the picker should stay open across re-creation, keep the sort it was opened with, and report the next tap to the new host. A callback passed in directly must still take precedence. A picker whose re-created host cannot receive the choice should close as it does today.

The picker gets both of its inputs, the current sort and the callback, through the constructor of `DialogFilter`. That works for the instance the caller creates, but not for the one Android creates later. After a configuration change the fragment manager builds a new instance through the no-argument constructor, which exists because both parameters have defaults. In that instance `sort` is `SortType.DEFAULT` and `callback` is null, whatever the caller originally passed.

The present code knows this and gives up: `onCreateDialog` calls `dismiss()` whenever `savedInstanceState` is not null. Given the design, that is a sensible fallback, because a dialog that stayed open would accept a tap and tell nobody. The cost is that a rotation throws away the picker the user was looking at. The real cause is that the dialog has no way to find a receiver once the constructor argument is gone.

The callback object itself cannot be carried over. It cannot go into a `Bundle`, and holding on to it in some retained object would be worse: an anonymous callback created inside an activity usually captures that activity, so the re-created dialog would report to a destroyed screen and keep it in memory. What does exist after re-creation is the new host, and a fragment can reach it through `parentFragment` and `activity`. `DialogCallback` is already a public nested interface, so a host can implement it without any new contract.

I therefore put the lookup in one small function, `receiver()`. It returns the constructor callback if there is one, then the parent fragment if it implements `DialogCallback`, then the activity if it does. The order matters. An explicit callback has to win so that existing callers get exactly the object they passed, and a parent fragment is closer to the dialog than the activity around it. The function looks the host up each time it is called, so no reference to a host is stored.

The closing rule in `onCreateDialog` then becomes narrower: the dialog closes itself only when there is saved state and `receiver()` returns null. By that point the fragment is attached, so `parentFragment` and `activity` can be asked. The activity that shows the picker today passes an anonymous `DialogCallback` together with its current sort type. It probably does not implement the interface itself, so its picker would still close on rotation until it is changed to do so; that adoption is a separate step. I prefer this to leaving a picker open whose taps go nowhere.

The sort needs the same care. If the dialog stayed open without it, the `when` in `onCreateView` would check `cbDefault` for a picker opened with `COST`. The framework may well restore the checked state of the boxes by view id afterwards, but that depends on how the layout is set up, and the fragment's own idea of the sort would still be wrong. So I keep a `shownSort` field, write its enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. I store the name as a string because reading an enum back with `valueOf` is simple and avoids the deprecated untyped `getSerializable`. Since `sort` is then needed only to initialise `shownSort`, it becomes a plain constructor parameter, which leaves no second, stale value to read by mistake. Callers can still pass it by position or by name.

Take an activity that implements `DialogCallback` and opens the picker with `SortType.COST` and no callback. Under the present lines a tap on `cbFree` evaluates `callback?.byFree()` on null, so it only closes the dialog, and a rotation closes it before any tap. Under the new lines the rotation saves `"COST"`. The new instance starts with `DEFAULT`, replaces it with `COST` in `onCreate`, finds the new activity as its receiver and stays open with `cbCost` checked. A tap on `cbFree` then calls `byFree()` on the new activity and dismisses.

Now take a picker opened with `SortType.FREE` and an anonymous callback, from a host that does not implement the interface. Before rotation, a tap on `cbCost` calls `byCost()` on that callback and then dismisses, both today and afterwards. After rotation the callback is null and neither host qualifies, so `receiver()` is null and the dialog closes, again as today.

One effect is noticeable without any rotation. A host that implements `DialogCallback` but opens the picker with a null callback will start receiving taps, where today such a tap only closes the dialog. That is the purpose of the feature, but the class comment has to say it, because its present sentence about a null callback would no longer hold. The three click listeners would otherwise each repeat the lookup, so they share a `choose` function that reports first and dismisses second, preserving the present order.

Tests should recreate the host with the picker open. With an activity that implements `DialogCallback`, the picker should remain, show `COST` when opened with `COST`, and deliver exactly one call to the new activity instance. A host that does not implement it should end up with no picker. Two more cases should pin the precedence: an explicit callback wins over an implementing activity, and a parent fragment wins over its activity when the picker is shown through the child fragment manager.

@@ -5,6 +5,9 @@
  * background, onCreateView wires the boxes, and onStart stretches the window once it exists.
  * Closing the dialog any other way, such as with the back key, reports nothing, since there is no
  * onDismiss override.
+ *
+ * When the system re-creates the dialog, it stays open only if its host, meaning the parent
+ * fragment or the activity, implements DialogCallback. The sort is kept in the saved state.
  */
 package ua.com.sydetix.minecraftmods.ui.dialogs
 
@@ -23,10 +26,12 @@
 import ua.com.sydetix.minecraftmods.databinding.DialogFilterBinding
 
 /**
- * With a null callback the boxes still respond to taps, but a tap only closes the dialog.
+ * A tap is reported to the given callback. With a null callback it goes to the parent fragment, or
+ * else to the activity, provided that host implements [DialogCallback]. If there is no receiver at
+ * all, the boxes still respond to taps, but a tap only closes the dialog.
  */
 class DialogFilter(
-    private val sort: SortType = SortType.DEFAULT,
+    sort: SortType = SortType.DEFAULT,
     private val callback: DialogCallback? = null
 ) : DialogFragment(R.layout.dialog_filter) {
 
@@ -40,11 +45,19 @@
         fun byFree()
     }
 
+    // A re-created dialog is built with the default sort, so onCreate restores the saved one.
+    private var shownSort: SortType = sort
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT)?.let { shownSort = SortType.valueOf(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // After a configuration change the fragment manager re-creates this dialog without its
-        // caller's callback, so that copy closes at once.
-        if (savedInstanceState != null) dismiss()
+        // caller's callback, so that copy closes at once unless its host can take the choice.
+        if (savedInstanceState != null && receiver() == null) dismiss()
         // A window feature must be requested before the dialog gets its content view, so this call
         // is made here rather than in onCreateView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -58,23 +71,14 @@
         binding.apply {
             // Only one box is checked up front; later taps close the dialog, so no code is needed
             // to uncheck the others.
-            when (sort) {
+            when (shownSort) {
                 SortType.DEFAULT -> cbDefault.isChecked = true
                 SortType.COST -> cbCost.isChecked = true
                 SortType.FREE -> cbFree.isChecked = true
             }
-            cbDefault.setOnClickListener {
-                callback?.byDefault()
-                dismiss()
-            }
-            cbCost.setOnClickListener {
-                callback?.byCost()
-                dismiss()
-            }
-            cbFree.setOnClickListener {
-                callback?.byFree()
-                dismiss()
-            }
+            cbDefault.setOnClickListener { choose(SortType.DEFAULT) }
+            cbCost.setOnClickListener { choose(SortType.COST) }
+            cbFree.setOnClickListener { choose(SortType.FREE) }
         }
         return binding.root
     }
@@ -92,4 +96,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT, shownSort.name)
+    }
+
+    private fun choose(type: SortType) {
+        val receiver = receiver()
+        when (type) {
+            SortType.DEFAULT -> receiver?.byDefault()
+            SortType.COST -> receiver?.byCost()
+            SortType.FREE -> receiver?.byFree()
+        }
+        dismiss()
+    }
+
+    // The host is looked up on every call, so a re-created dialog always reports to the new host.
+    private fun receiver(): DialogCallback? =
+        callback ?: parentFragment as? DialogCallback ?: activity as? DialogCallback
+
+    private companion object {
+        const val KEY_SORT = "sort"
+    }
+
 }
